The close action for codes without their own case only works for the app backup manager screen. Any other activity given as the target crashes the click with a ClassCastException. Let it close whichever activity it receives, so more screens can reuse this listener.

The default branch of onClick casts the target to AppBackupManagerActivity, reads DEFAULT_MODE into a local that nothing uses, and calls finish(). Only the finish() call matters, and it is not specific to that screen: every Android Activity has it. The narrow cast is therefore the only thing that stops this branch from serving as a general close button, and the header comment hides this by saying that any other code closes "an activity".

I cast to the platform's Activity instead. The alternative the switch suggests is a new numbered case for each screen, but that repeats the same body each time. It could also take over a code that some caller already relies on reaching the default branch with. Widening the cast leaves the meaning of every code alone and needs no new constructor argument. Code 3 has its own cast and I leave it as it is, so the header should describe it separately from the fallback.

Take code 4 with an AppBackupManagerActivity: today it is finished, and with the wider cast it is still finished, because the call dispatches to the same method on the same object. Take code 4 with some other Activity subclass: today the cast throws a ClassCastException, and afterwards that activity closes. The same holds for a negative code such as -1. A target that is no activity at all, for example a String, still fails with a ClassCastException, and a null target still fails at finish(). The one difference a caller can notice is that an activity of another class now closes where it used to throw.

The import of AppBackupManagerActivity goes away with its last use, and the Activity import takes its place. A test should pin down that an unlisted code finishes both the backup manager screen and an unrelated activity, and that a non-activity target is still rejected.

@@ -1,17 +1,18 @@
 /*
  * One click listener shared by several screens, where the type code decides how the target is cast
  * and what the click does: 0 runs an optional callback, 1 asks for confirmation before cancelling
- * a video compression, 2 passes the click and view to a rendering view, and 3 or any other code
- * closes an activity. The target given to the constructor must match the cast its type expects, or
- * onClick throws a ClassCastException.
+ * a video compression, 2 passes the click and view to a rendering view, 3 closes a
+ * SelmeMexAnimActivity, and any other code closes whichever activity is the target. The target
+ * given to the constructor must match the cast its type expects, or onClick throws a
+ * ClassCastException.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.welvelix.common.ui.dialog.AppDialog;
 
-import fancy.lib.appmanager.ui.activity.AppBackupManagerActivity;
 import fancy.lib.gameassistant.ui.activity.SelmeMexAnimActivity;
 import fancy.lib.videocompress.ui.activity.VideoCompressingActivity;
 
@@ -68,12 +69,11 @@
                 Logger logger = SelmeMexAnimActivity.LOG;
                 selmeMexAnimActivity.finish();
                 return;
-            // Any code other than 0 to 3, including negative ones, lands here and casts the target
-            // to AppBackupManagerActivity.
+            // Any code other than 0 to 3, including negative ones, lands here and closes the
+            // target, which can be any activity.
             default:
-                AppBackupManagerActivity appBackupManagerActivity = (AppBackupManagerActivity) this.target;
-                int i3 = AppBackupManagerActivity.DEFAULT_MODE;
-                appBackupManagerActivity.finish();
+                Activity activity = (Activity) this.target;
+                activity.finish();
                 return;
         }
     }
